The effect screen forgets what the user picked whenever it is recreated, for example after a rotation. Only the video info is saved, so the screen comes back with the plain preview and the effect list. Any chosen effect and its slider value are gone. If the user then confirms, nothing, or a different effect, is applied without any warning.

The screen should come back showing the same effect at the same value, with the slider open if it was open before. It should also save that effect when confirmed. Behaviour on a fresh start must stay as it is.

Today onSaveInstanceState writes a single entry, the VideoInfo under "data", and onCreate reads only that entry back. The `effect` field starts life as null. It is set in three places: the list item's bind callback, the slider listener and onBackPressed. After a recreation the field is therefore null again. The bottom area shows the list again, and the preview is initialised with `mVideoView.init(mediaPlayer, null)`. When the user taps the ok item, `presenter.applyEffect(videoInfo, effect)` receives whatever the field holds. A user who rotates mid-edit and then saves gets an unfiltered video, with no sign that the choice was dropped.

The missing piece is the chosen effect itself, so that is what has to be saved. The effect classes take their value in the constructor and offer getValue. Saving the class name plus one float is enough to rebuild every adjustable one: contrast, vignette, saturation, gamma, brightness and sharpness. NoEffect is also a real state, because back sets it. Restoring it as null would change what the presenter receives, so I save its class name too and rebuild it with `new NoEffect()`. An effect of any other class may sit in the list without having a value the screen knows how to read. For those I look up the item in the delivered list whose effect has the same class, and reuse that object. That is exactly the object a tap would have chosen. When nothing is saved, because effect was null, the key is simply absent, `getString` returns null, and onCreate behaves as it does today.

I do not save whether the slider panel was visible. The visibility already follows from the effect class. An adjustable effect always opens the slider when tapped. NoEffect only comes from back, which shows the list, and other classes leave the list shown. So if restoration goes through the same path as a tap, the panel comes back right without a second piece of state that could disagree with the first.

To make that path shared, I take the body of the bind callback out into a private selectEffect method that receives the effect object. The bind callback becomes a one-line call with `item.effect`, so tapping behaves exactly as before: the field points at the item's own object, the slider opens at its value, and a RuntimeException during init becomes the device_not_support toast. A small getEffectValue helper replaces the six casts when reading the value, and it also supplies the float to save. Rebuilding lives in createEffect, which compares the saved name against each class's `getName()`.

Timing is the awkward part. onCreate calls `presenter.loadEffects()` before the MediaPlayer exists, and the comment there says the cells read mediaPlayer only when tapped. I do not know for certain whether showEffects arrives synchronously inside loadEffects or later. A restore done only at the end of onCreate could run before the list exists. A restore done only in showEffects could run before the player exists. So I keep the saved name and value in pending fields, keep the delivered list in a field, and call a restoreEffect method from both places. It does nothing until the pending name, the player and the list are all present, and it clears the pending name once it acts, so it runs at most once. Whichever of the two calls comes second performs the restore.

At the end of onCreate I call it after setupListeners. That means showSettingSlider's setProgress can fire the slider listener, which rebuilds the effect from the slider position and re-initialises the preview. This is the same sequence a tap goes through today, so the restored state matches what a user would see after tapping and dragging to that value. If the restore happens inside showEffects instead, the player already exists, so onCreate has got past setupListeners and the listener is attached as well. In that case setProgress can likewise fire the listener, and selectEffect's own init then applies whatever effect the listener left.

Here is one example. The user taps contrast and drags the slider to 15, so the field holds a ContrastEffect built from 1.5. Today a rotation produces a bundle with only "data". The new screen shows the list, the field is null, and ok passes null. With the change, the bundle also carries the ContrastEffect class name and 1.5. restoreEffect builds a new ContrastEffect(1.5) and hands it to selectEffect. showSettingSlider then sets max 20, the value text "1.5" and progress (int)(1.5 * 10) = 15. The listener turns 15 back into 1.5, and ok passes a contrast effect of 1.5.

A second example is saturation, where the user left the slider at 7. The listener computes (7 - 10) / 10f = -0.3 and stores a SaturationEffect of -0.3, which is saved. On restore, showSettingSlider's shifted branch gives (int)((-0.3 + 1) * 10) = 7, and the listener yields -0.3 again. The shift stays the inverse of the listener, as the existing comment requires.

The restored value goes through the same int cast as a tap. A value finer than tenths, which can only come from an item's own starting value, is truncated the same way a tap truncates it. Once the slider has moved, the saved value is always a whole number of tenths, so the round trip keeps it.

There are more edge cases. After back, the field is a NoEffect, and the screen returns with the list shown and a NoEffect preview, exactly as before the rotation. If a saved class of an unknown kind is no longer in the delivered list, createEffect returns null and nothing is selected, which is today's starting state. If the video fails to load, onCreate finishes and returns before setupListeners and before the final restore call. If showEffects arrives after onDestroy, mediaPlayer is null there, so restoreEffect does nothing.

I keep the bundle keys as private constants next to the new fields. They are instance-state keys only, read back by the same class, so nothing stored elsewhere depends on them. The "data" key and its handling stay exactly as they are, so VideoEditorActivity's intent still works unchanged. Playback position is a separate concern and stays out of scope. The player is new after recreation and starts from the beginning as it does now.

Some comments need updating. The comment on `effect` says it is null until an item is tapped; it must also mention the restored choice. The comments that lived in the bind callback move with their code into selectEffect. The one about the item's own object is reworded, because it now speaks of the object passed in rather than `item.effect`.

A test should pin down several things. First, recreating the activity after picking contrast at 1.5 leaves the slider visible at progress 15 and passes a ContrastEffect of 1.5 to applyEffect. Second, saturation at -0.3 comes back at progress 7. Third, recreating after back yields a NoEffect with the list shown. Fourth, a fresh start without a saved bundle still gives a null effect and the list. The test should also cover showEffects arriving both before and after the player exists, to confirm that exactly one restore happens.

@@ -80,13 +80,27 @@
      */
     private Handler handler;
     /**
-     * Effect shown in the preview and later passed on for saving; null until an item is tapped,
-     * and replaced rather than changed in place by the slider and by back.
+     * Effect shown in the preview and later passed on for saving; null until an item is tapped or
+     * a choice saved before recreation is restored, and replaced rather than changed in place by
+     * the slider and by back.
      */
     private ShaderInterface effect;
     private VideoInfo videoInfo;
     private VideoEffectApplier presenter;
     private MediaPlayer mediaPlayer;
+    private static final String KEY_EFFECT_CLASS = "effect_class";
+    private static final String KEY_EFFECT_VALUE = "effect_value";
+    /**
+     * Effects last delivered to showEffects; needed to find a restored effect whose class has no
+     * adjustable value.
+     */
+    private List<OverlayItem> effectItems;
+    /**
+     * Class name and value of the effect saved in onSaveInstanceState, waiting until both the
+     * effect list and the player exist. The class name is cleared once it has been applied.
+     */
+    private String pendingEffectClass;
+    private float pendingEffectValue;
     /**
      * Copies the player position into the video bar and reposts itself every 100 ms. The bar's max
      * is the duration in milliseconds, so the position needs no scaling. Each path that stops
@@ -168,6 +182,89 @@
         // The layout params were changed in place, so a new layout pass is needed for them to
         // apply.
         mVideoView.requestLayout();
+    }
+
+    /**
+     * Value of an adjustable effect, or 0 for any other class (including NoEffect and null).
+     */
+    private float getEffectValue(ShaderInterface shader) {
+        if (shader instanceof ContrastEffect) return ((ContrastEffect) shader).getValue();
+        if (shader instanceof VignetteEffect) return ((VignetteEffect) shader).getValue();
+        if (shader instanceof SaturationEffect) return ((SaturationEffect) shader).getValue();
+        if (shader instanceof GammaEffect) return ((GammaEffect) shader).getValue();
+        if (shader instanceof BrightnessEffect) return ((BrightnessEffect) shader).getValue();
+        if (shader instanceof SharpnessEffect) return ((SharpnessEffect) shader).getValue();
+        return 0f;
+    }
+
+    /**
+     * Rebuilds a saved effect. Adjustable effects get a new instance with the saved value and
+     * NoEffect a new instance; any other class reuses the list item's effect of that class, or
+     * gives null if the list has none.
+     */
+    private ShaderInterface createEffect(String className, float value) {
+        if (ContrastEffect.class.getName().equals(className)) return new ContrastEffect(value);
+        if (VignetteEffect.class.getName().equals(className)) return new VignetteEffect(value);
+        if (SaturationEffect.class.getName().equals(className)) return new SaturationEffect(value);
+        if (GammaEffect.class.getName().equals(className)) return new GammaEffect(value);
+        if (BrightnessEffect.class.getName().equals(className)) return new BrightnessEffect(value);
+        if (SharpnessEffect.class.getName().equals(className)) return new SharpnessEffect(value);
+        if (NoEffect.class.getName().equals(className)) return new NoEffect();
+        if (effectItems != null) {
+            for (OverlayItem item : effectItems) {
+                if (item.effect != null && item.effect.getClass().getName().equals(className)) {
+                    return item.effect;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given effect the current one, as tapping its list item does, and applies it to
+     * the preview.
+     */
+    private void selectEffect(ShaderInterface selected) {
+        // The field now points at the given object itself. Slider moves replace it with new
+        // objects, so an item's own effect keeps its value and tapping the item again restarts
+        // from that value.
+        effect = selected;
+        float progress = getEffectValue(effect);
+        // Slider ranges in tenths are 20 for contrast, saturation (-1.0 to 1.0 after its shift),
+        // gamma and brightness, and 10 for vignette and sharpness. An effect of any other class
+        // skips the slider and is only applied, with the list still shown.
+        if (effect instanceof ContrastEffect) {
+            showSettingSlider(getString(R.string.contrast), 20, progress);
+        } else if (effect instanceof VignetteEffect) {
+            showSettingSlider(getString(R.string.vignette), 10, progress);
+        } else if (effect instanceof SaturationEffect) {
+            showSettingSlider(getString(R.string.saturation), 20, progress);
+        } else if (effect instanceof GammaEffect) {
+            showSettingSlider(getString(R.string.gamma), 20, progress);
+        } else if (effect instanceof BrightnessEffect) {
+            showSettingSlider(getString(R.string.brightness), 20, progress);
+        } else if (effect instanceof SharpnessEffect) {
+            showSettingSlider(getString(R.string.sharpness), 10, progress);
+        }
+        // A RuntimeException while setting up the shader becomes a toast; effect and the slider
+        // stay as set above.
+        try {
+            mVideoView.init(mediaPlayer, effect);
+            mVideoView.onResume();
+        } catch (RuntimeException e) {
+            AppUtils.showToastResource(R.string.device_not_support, -1, 0);
+        }
+    }
+
+    /**
+     * Puts back the effect saved before recreation once the list and the player both exist.
+     * Called from onCreate and showEffects, whichever comes last acts, and only once.
+     */
+    private void restoreEffect() {
+        if (pendingEffectClass == null || mediaPlayer == null || effectItems == null) return;
+        ShaderInterface restored = createEffect(pendingEffectClass, pendingEffectValue);
+        pendingEffectClass = null;
+        if (restored != null) selectEffect(restored);
     }
 
     private void setupListeners() {
@@ -274,53 +371,18 @@
     public void showEffects(List<OverlayItem> items) {
         // Each OverlayItem becomes one cell in a horizontal row.
         mEffectRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        effectItems = items;
         for (final OverlayItem item : items) {
             mEffectRv.addView(new EffectItemView(mEffectRv, item, new ViewBinder() {
                                                @Override
                                                public void bind(View view, Object object) {
-                                                   float progress;
-                                                   // The field now points at the item's own effect
-                                                   // object. Slider moves replace it with new objects,
-                                                   // so item.effect keeps its value and tapping the
-                                                   // item again restarts from that value.
-                                                   effect = item.effect;
-                                                   // Slider ranges in tenths are 20 for contrast,
-                                                   // saturation (-1.0 to 1.0 after its shift), gamma
-                                                   // and brightness, and 10 for vignette and sharpness.
-                                                   // An effect of any other class skips the slider and
-                                                   // is only applied, with the list still shown.
-                                                   if (effect instanceof ContrastEffect) {
-                                                       progress = ((ContrastEffect) effect).getValue();
-                                                       showSettingSlider(getString(R.string.contrast), 20, progress);
-                                                   } else if (effect instanceof VignetteEffect) {
-                                                       progress = ((VignetteEffect) effect).getValue();
-                                                       showSettingSlider(getString(R.string.vignette), 10, progress);
-                                                   } else if (effect instanceof SaturationEffect) {
-                                                       progress = ((SaturationEffect) effect).getValue();
-                                                       showSettingSlider(getString(R.string.saturation), 20, progress);
-                                                   } else if (effect instanceof GammaEffect) {
-                                                       progress = ((GammaEffect) effect).getValue();
-                                                       showSettingSlider(getString(R.string.gamma), 20, progress);
-                                                   } else if (effect instanceof BrightnessEffect) {
-                                                       progress = ((BrightnessEffect) effect).getValue();
-                                                       showSettingSlider(getString(R.string.brightness), 20, progress);
-                                                   } else if (effect instanceof SharpnessEffect) {
-                                                       progress = ((SharpnessEffect) effect).getValue();
-                                                       showSettingSlider(getString(R.string.sharpness), 10, progress);
-                                                   }
-                                                   // A RuntimeException while setting up the shader
-                                                   // becomes a toast; effect and the slider stay as set
-                                                   // above.
-                                                   try {
-                                                       mVideoView.init(mediaPlayer, effect);
-                                                       mVideoView.onResume();
-                                                   } catch (RuntimeException e) {
-                                                       AppUtils.showToastResource(R.string.device_not_support, -1, 0);
-                                                   }
+                                                   selectEffect(item.effect);
                                                }
                                            }
             ));
         }
+        // A choice saved before recreation is applied here if the player already exists.
+        restoreEffect();
     }
 
     @Override
@@ -378,6 +440,9 @@
         // both use the key "data" that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             videoInfo = savedInstanceState.getParcelable("data");
+            // The effect chosen before recreation is put back once the list and the player exist.
+            pendingEffectClass = savedInstanceState.getString(KEY_EFFECT_CLASS);
+            pendingEffectValue = savedInstanceState.getFloat(KEY_EFFECT_VALUE);
         } else {
             videoInfo = getIntent().getParcelableExtra("data");
         }
@@ -405,6 +470,8 @@
         // Listeners are set only once the data source is in place; the error path returns before
         // this.
         setupListeners();
+        // A choice saved before recreation is applied here if the effect list has already come.
+        restoreEffect();
     }
 
     @Override
@@ -474,6 +541,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data", videoInfo);
+        // The current effect is kept by class name and value; null saves nothing.
+        if (effect != null) {
+            outState.putString(KEY_EFFECT_CLASS, effect.getClass().getName());
+            outState.putFloat(KEY_EFFECT_VALUE, getEffectValue(effect));
+        }
         super.onSaveInstanceState(outState);
     }
 }
